When one of the colour checks in the mask test fails, the failure says nothing useful. It only reports that a boolean was false, or that 0 was expected for alpha. It never shows which pixel was checked or what colour was actually drawn. A regression in the blur, the mask or the shape colours then means re-running and debugging just to see the pixel. The colour checks should report the place checked, the expected colour and the colour found. The tolerance rule the test relies on should be pinned down by its own test, so it cannot drift.

The mask test reads pixels out of rendered bitmaps and compares them against expected colours. It uses `near`, which sums the absolute differences of the red, green and blue channels and accepts a total under 40. Most call sites wrap it in a bare `assertTrue(near(...))` or `assertFalse(near(...))`. The transparency checks use `assertEquals(0, Color.alpha(...))`. When any of these fails, JUnit reports either a plain `AssertionError` with no message or "expected:<0> but was:<255>". Neither says which of the several pixels was being checked, and neither says what colour the pixel actually had.

This matters because the test depends on behaviour it cannot see directly. The blur, the shape drawn after a list tap, the sharp photo showing through the mask and the shape outline colour are all separate sources of a wrong pixel. A failure at (20,155) after the drag could mean the shape did not move, or it could mean it moved but left a half-transparent edge. The alpha alone barely tells those apart, and a `near` miss with no numbers tells nothing. The missing piece is diagnostics: each colour assertion should name its place and print the colour found.

I want a small set of assertion helpers beside `near`. `assertNear` and `assertNotNear` should rest on `near` itself, so the tolerance stays defined in exactly one place. `assertNear` takes a short description of the place, the pixel and the expected channels. It fails with a message such as "outline at (42,42): expected near rgb(229,57,53) but was argb(255,...)". `assertNotNear` is its opposite, for the blurred-centre check that must not match the sharp colour. `assertTransparent` checks alpha 0 and puts the full colour in the message. A `describe` function formats a colour as "argb(a,r,g,b)", so every message shows all four channels the same way, alpha included. Alpha is exactly what separates "outside the shape" from "inside but the wrong colour".

I considered passing a message straight to `assertTrue` at each call site. That would repeat the formatting of expected and actual colours six times, and the messages would drift apart. I also considered changing `near` to throw with a message itself. `near` is used as a predicate inside the `AppHost.idleUntil` lambdas, which poll until the condition holds, so it has to stay a boolean function. `assertNear` and `assertNotNear` therefore sit on top of `near`, and the polling lambdas keep calling `near` unchanged.

For `assertTransparent` I keep the `assertEquals` form with a message, `assertEquals(String, long, long)`. The integer alpha widens the same way it does today, and JUnit adds "expected:<0> but was:<...>" after my text. That stays just as strict as the present check and gains the colour description. For `assertNear` and `assertNotNear` I use `assertTrue`/`assertFalse` with a message. Those throw an `AssertionError` whose message is exactly the string I pass, which makes the message checkable in a test.

At the call sites the assertions become named. The blurred-centre check becomes `assertNotNear("blurred bitmap at (150,150)", ...)` with the same pixel and the same 220,200,40. The four circle checks keep their coordinates and expected colours exactly: sharp yellow at (20,155), sharp blue at (290,155), transparent at (3,3), and the 0xE5,0x39,0x35 colour at (42,42). The post-drag check at (20,155) becomes `assertTransparent`. None of these loosens anything. `assertNear` is true exactly when `assertTrue(near(...))` passed, and `assertTransparent` when alpha is 0.

I also add one assertion that does not exist today. After tapping item 1 the test polls until the pixel at (5,155) is near 0x43,0xA0,0x47, and then closes the controller. I follow the poll with `assertNear` on a fresh render of that same pixel. This states the outcome as a checked assertion with a readable message, rather than leaving it implied by the polling condition. It does not change what counts as success.

The tolerance itself deserves its own test, because every mask check leans on it. The doc comment of `near` gives an example: (230,195,45) against (220,200,40) is 10+5+5=20 and counts as near. I pin that example down. I also pin the bound, because the comparison is strictly `< 40`. (240,210,50) is 20+10+10=40 and must not count, while (239,210,50) is 19+10+10=39 and must. An off-by-one change to `<=` would then fail loudly.

Two more cases finish the rule. Differences below the target count as well: (205,205,35) is 15+5+5=25, so it is near. Alpha is ignored, so `Color.argb(0, 220, 200, 40)` is still near 220,200,40. That last point explains why the mask test has separate transparency checks and cannot rely on `near` to detect an empty pixel.

The new test also checks the formatting, so the diagnostic stays useful. `describe(Color.rgb(220, 200, 40))` must give "argb(255,220,200,40)", since `Color.rgb` sets alpha to 255. For `assertNear` I call it with a black pixel against 220,200,40. Black is 220+200+40=460 away, so the assertion must fail. I catch the `AssertionError` into a local, and only after the try block assert that it was caught. A `fail()` inside the try would be swallowed by the catch. The message must read exactly "centre: expected near rgb(220,200,40) but was argb(255,0,0,0)". These are pure integer operations on `Color`, so they behave the same under the native graphics mode the class already runs in.

Here is what a failure looks like before and after. Suppose the drag did not move the shape, so the pixel at (20,155) is still the sharp yellow at full alpha. Today the report is "expected:<0> but was:<255>". With the helper it starts with "shape at (20,155) after the drag: expected transparent but was argb(255,...)", followed by the actual channels. That tells at once that the shape stayed in place rather than being drawn in the wrong colour. Or suppose the outline came out blue instead of 0xE5,0x39,0x35. Today the report is a bare `AssertionError`. With the helper it names the outline pixel at (42,42), the expected rgb(229,57,53) and the colour actually found.

The other changes stay within the mask test and the new helper test. The detector and zoom tests keep their assertions, since they check floats and booleans rather than colours. `assertFalse` and `assertNotEquals` are still used there, so the imports stay as they are. No new import is needed, because the helpers use only `Color` and the JUnit asserts already imported. The helpers are static and package-visible like `render`, `near` and `pinchAndDrag`, so other tests in this package could use them too.

The class comment says that colours are compared with the tolerance in `near`. That stays true, since `assertNear` and `assertNotNear` go through `near`. The polling conditions handed to `AppHost.idleUntil` are untouched, so how long the test waits for a shape to be drawn does not change.

@@ -53,6 +53,32 @@
      */
     static boolean near(int color, int red, int green, int blue) {
         return Math.abs(Color.red(color) - red) + Math.abs(Color.green(color) - green) + Math.abs(Color.blue(color) - blue) < 40;
+    }
+
+    /**
+     * Writes a colour as its four channels for failure messages. For example, Color.rgb(220, 200,
+     * 40) is "argb(255,220,200,40)".
+     */
+    static String describe(int color) {
+        return "argb(" + Color.alpha(color) + "," + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ")";
+    }
+
+    /**
+     * Fails unless the colour is near the expected channels, naming the place checked, the
+     * expected colour and the colour found.
+     */
+    static void assertNear(String where, int color, int red, int green, int blue) {
+        assertTrue(where + ": expected near rgb(" + red + "," + green + "," + blue + ") but was " + describe(color), near(color, red, green, blue));
+    }
+
+    /** The opposite of assertNear, for colours that must not match the expected channels. */
+    static void assertNotNear(String where, int color, int red, int green, int blue) {
+        assertFalse(where + ": expected away from rgb(" + red + "," + green + "," + blue + ") but was " + describe(color), near(color, red, green, blue));
+    }
+
+    /** Fails unless the colour has alpha 0, naming the place checked and the colour found. */
+    static void assertTransparent(String where, int color) {
+        assertEquals(where + ": expected transparent but was " + describe(color), 0, Color.alpha(color));
     }
 
     @Test
@@ -67,7 +93,7 @@
         assertEquals(View.VISIBLE, editor.imageTouchView.getVisibility());
         // The blurred bitmap at the centre does not match the sharp colour, so the later matches
         // must come from the mask.
-        assertFalse(near(editor.effectBitmap.getPixel(150, 150), 220, 200, 40));
+        assertNotNear("blurred bitmap at (150,150)", editor.effectBitmap.getPixel(150, 150), 220, 200, 40);
 
         View shape = editor.imageTouchView;
         AppHost.tap(editor.recyclerView, 0);
@@ -75,10 +101,10 @@
         Bitmap circle = render(shape);
         // Inside the shape the sharp colours show at x 20 and x 290, while the corner at (3,3)
         // lies outside the shape and stays transparent.
-        assertTrue(near(circle.getPixel(20, 155), 220, 200, 40));
-        assertTrue(near(circle.getPixel(290, 155), 40, 60, 200));
-        assertEquals(0, Color.alpha(circle.getPixel(3, 3)));
-        assertTrue(near(circle.getPixel(42, 42), 0xE5, 0x39, 0x35));
+        assertNear("sharp photo at (20,155)", circle.getPixel(20, 155), 220, 200, 40);
+        assertNear("sharp photo at (290,155)", circle.getPixel(290, 155), 40, 60, 200);
+        assertTransparent("corner at (3,3)", circle.getPixel(3, 3));
+        assertNear("outline at (42,42)", circle.getPixel(42, 42), 0xE5, 0x39, 0x35);
 
         // Dragging one finger 60 pixels right moves the shape, so x 20 falls outside it and
         // becomes transparent.
@@ -86,10 +112,11 @@
         shape.dispatchTouchEvent(AppHost.touch(MotionEvent.ACTION_MOVE, 185, 155));
         shape.dispatchTouchEvent(AppHost.touch(MotionEvent.ACTION_MOVE, 215, 155));
         shape.dispatchTouchEvent(AppHost.touch(MotionEvent.ACTION_UP, 215, 155));
-        assertEquals(0, Color.alpha(render(shape).getPixel(20, 155)));
+        assertTransparent("shape at (20,155) after the drag", render(shape).getPixel(20, 155));
 
         AppHost.tap(editor.recyclerView, 1);
         AppHost.idleUntil(() -> near(render(shape).getPixel(5, 155), 0x43, 0xA0, 0x47));
+        assertNear("second shape at (5,155)", render(shape).getPixel(5, 155), 0x43, 0xA0, 0x47);
         AppHost.close(controller);
     }
 
@@ -177,4 +204,29 @@
         view.dispatchTouchEvent(AppHost.touch(MotionEvent.ACTION_UP, 260, 220));
         return taken;
     }
+
+    @Test
+    public void nearAcceptsTotalsUnderFortyAndIgnoresAlpha() {
+        // The example from near: 10+5+5=20 is under 40.
+        assertTrue(near(Color.rgb(230, 195, 45), 220, 200, 40));
+        // 19+10+10=39 is still near, while 20+10+10=40 is not, because the bound is strict.
+        assertTrue(near(Color.rgb(239, 210, 50), 220, 200, 40));
+        assertFalse(near(Color.rgb(240, 210, 50), 220, 200, 40));
+        // Differences below the expected channels count the same way: 15+5+5=25.
+        assertTrue(near(Color.rgb(205, 205, 35), 220, 200, 40));
+        // Alpha is ignored, so a transparent pixel still counts, which is why the mask test checks
+        // transparency separately.
+        assertTrue(near(Color.argb(0, 220, 200, 40), 220, 200, 40));
+
+        assertEquals("argb(255,220,200,40)", describe(Color.rgb(220, 200, 40)));
+        // Black is 220+200+40=460 away, so assertNear fails and reports both colours.
+        AssertionError failure = null;
+        try {
+            assertNear("centre", Color.rgb(0, 0, 0), 220, 200, 40);
+        } catch (AssertionError caught) {
+            failure = caught;
+        }
+        assertTrue(failure != null);
+        assertEquals("centre: expected near rgb(220,200,40) but was argb(255,0,0,0)", failure.getMessage());
+    }
 }
